The request is rendered as name=value pairs joined with "&", and list values are joined with commas. A request id, account name or cash currency that itself contains "&", "=", a comma or a line break is copied into the query unchanged. It silently turns into extra pairs, extra accounts, or a broken line. build() should refuse such values with a clear message naming the field and the offending position. Values that are blank, and so never reach the query, should keep being ignored as they are today.

The class renders the whole request once, in the private constructor, as an ampersand-joined string of name=value pairs. Collection-valued parameters are comma-joined before they are paired. Accounts become acc=U1,U2, for example, and cash currencies become cash=EUR,USD. Nothing between the builder methods and that rendering looks inside a value for the characters the format itself uses. Most inputs are safe by construction: data types, periods and currency types are enums, the date comes from Expiry.toYYYYMMDD, and contract ids come from ContractID. Three inputs are free text, though. They are the request id passed to id(), the account names passed to newBuilder(Collection) or account(), and the cash currency strings passed to includeCash(String), which includeCash(Currency...) also feeds.

Several bad cases follow. An account named "U1,U2" is one element of the accounts set, so getAccounts() returns a single entry. The rendered query reads acc=U1,U2, which the receiving side can only read as two accounts. One caller walks getAccounts() to build per-account output while the server answers for two, so the two views of the same request disagree. A request id such as "a&acc=U9" renders as reqid=a&acc=U9&req=..., which carries a second acc pair that nobody asked for. Worse, the adapter that sends the request appends "\r\n" to request.toString(). An embedded carriage return or line feed in any free-text value would end the message early and leave the rest as a stray line. None of this raises an error today. The request simply goes out with a different meaning.

I want build() to reject these values, and I want this to be visible to the caller. There are two other ways to go. One is to percent-encode values while rendering. That would change the wire text for every value containing such characters and would depend on the server decoding it. This is a protocol change, and I would rather not make it from this side. The other is to strip the characters silently, which would send a request for an account that is not the one the caller named. Rejection is the conservative choice. No value that works today contains these characters with a meaning the server could rely on, so nothing that was correct before starts failing.

I put the check in build() and not in account(), id() or includeCash(String). build() is already the single place where this class throws for bad input: missing data type, missing account, missing period, and NAV mixed with other types. Throwing from the setters would be a new failure mode on calls that callers chain freely. The builder's own toString() calls buildWithoutCheck() on purpose, so that a half-filled builder can still be printed. Keeping the new check in build() keeps that promise, because printing a builder with a bad account still works and only building fails. The new checks run after the existing ones, so a request that fails today for a missing account or a mixed NAV request still fails with the same message first.

The reserved characters differ slightly by kind of value. For a scalar like the request id, "&" and "=" would split or fake a pair, and "\r" and "\n" would break the line the adapter writes. A comma in a scalar is harmless to the pair structure, so I leave it allowed there and avoid rejecting ids that work today. For list elements, which means accounts and cash currencies, a comma is also reserved, because Strings.join (",", values) makes it indistinguishable from the separator. I keep these as two private constant strings next to ALL_SET, with the list set built from the scalar set plus ','. That way the two cannot drift apart.

The helper is a small private static method in the outer class beside asStrings. It scans the value, and on the first reserved character it throws IllegalArgumentException with the field name, the index and the value. A companion method loops over a collection. I name them checkValue and checkValues instead of overloading one name, so that a call never needs an overload choice decided by a String versus Collection argument.

Blank values need care. Whitespace-only accounts are already dropped by the Builder constructor and by account(). Whitespace-only cash currencies are still accepted by includeCash(String), but asStrings drops them in the private constructor. A whitespace-only request id is also turned into no pair by toString (String, Object). A value like "\n" is whitespace, so it contributes nothing to the query today. If I rejected it, I would turn a harmless input into a new failure. So the helper returns early for null and for anything Strings.isWhitespace accepts. Only values that actually reach the query are checked.

The all-cash flag needs the same care. includeAllCash(true) does not clear the selected cash currencies. buildWithoutCheck just substitutes ALL_SET for them. When the flag is set, the individually added currencies never reach the query, so checking them would reject a request whose rendered text is perfectly clean. I check cashCurrencies only when includeAllCash is false. ALL_SET holds the constant "all", which needs no check.

I am not checking the NAV currency, the date or contract ids. They come from Currency.toString, Expiry.toYYYYMMDD and ContractID, which are probably plain codes and digits. Policing them here would be guesswork about other types. The currency types are enum names, which cannot contain these characters.

Take a request built as newBuilder (Arrays.asList ("U1,U2")).nav ().id ("r1").build (). Today it succeeds, getAccounts() holds one entry "U1,U2", and toString() is reqid=r1&req=nav&acc=U1,U2. With the new check, build() throws IllegalArgumentException with the message Reserved character in account at index 2: 'U1,U2'.

As a second case, take newBuilder (Arrays.asList ("U1")).nav ().id ("a&acc=U9").build (). Today it renders as reqid=a&acc=U9&req=nav&acc=U1, with two acc pairs. Now it throws Reserved character in request id at index 1: 'a&acc=U9'. Calling toString() on that same builder still prints the unchecked text, as it does today. newBuilder (Arrays.asList ("U1", " ")).nav ().id ("test") still builds exactly as before, because the blank account is dropped before any check sees it.

Several comments have to follow. The top-of-file summary says build() checks the sets, and it should say that free-text values are checked for separators too. The javadoc on build() lists its rejections and must gain this one. I also add short javadoc on account(), id() and includeCash(String), saying that such values are accepted there and refused at build(). Otherwise someone reading only a setter would expect it to be the place that throws.

A test should pin down several things. It should check that a comma in an account, "&" or "=" in a request id, and a line feed in a cash currency each make build() throw, and that the message names the field and the index. It should check that a comma in a request id is still accepted. It should check that a whitespace-only cash currency like "\n" is still accepted and dropped. It should check that a cash currency containing a comma is accepted when includeAllCash(true) is set, and that the rendered cash=all is unaffected. It should check that the existing failure for NAV with mtmPnl still reports the NAV message even when an account is also bad, which confirms that the new checks come last. Finally, it should check that Builder.toString() on an invalid builder still returns text without throwing.

Callers that pass ordinary account codes, ids like "test", and currency codes see no difference. Their rendered strings, accessors and exceptions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable portfolio analytics request and renders it once as an ampersand-joined query
  * string of name=value pairs. The Builder gathers data types, accounts, periods, contract ids,
- * currencies and cash currencies in enum or sorted sets. build() checks them, and the private
- * constructor turns each set into a collection of non-blank strings and stores the rendered query.
+ * currencies and cash currencies in enum or sorted sets. build() checks them, including that no
+ * free-text value (request id, account, cash currency) carries a character that would split the
+ * query or the line it is sent on, and the private constructor turns each set into a collection of
+ * non-blank strings and stores the rendered query.
  * toString returns that stored text, and the Builder's own toString renders the same query without
  * running the checks.
  */
@@ -32,6 +34,18 @@
    * cash=all.
    */
   private static final Set<String> ALL_SET = Collections.singleton ("all");    // $NON-NLS-1$
+
+  /**
+   * Characters a scalar value such as the request id must not contain: '&' and '=' would split or
+   * fake a pair, and a line break would end the line the request is sent on.
+   */
+  private static final String SCALAR_RESERVED = "&=\r\n";    // $NON-NLS-1$
+
+  /**
+   * Characters an element of a comma-joined list must not contain: the scalar ones plus the comma
+   * that separates the elements.
+   */
+  private static final String LIST_RESERVED = SCALAR_RESERVED + ',';
 
   private final String requestId;
   private final Collection<String> dataTypes;
@@ -134,6 +148,31 @@
     return MoreCollections.removeAll (Strings.asStrings (values), Strings.IS_WHITESPACE);
   }
 
+  /**
+   * Throws if the value contains one of the reserved characters. Null and whitespace-only values
+   * pass, since they never reach the query.
+   */
+  private static void checkValue (String what, String value, String reserved)
+  {
+    if (value == null)
+      return;
+    if (Strings.isWhitespace (value))
+      return;
+    for (int i = 0; i < value.length (); i++)
+    {
+      if (reserved.indexOf (value.charAt (i)) >= 0)
+        throw new IllegalArgumentException ("Reserved character in " + what + " at index " + i + ": '" + value + "'"); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
+    }
+  }
+
+  private static void checkValues (String what, Collection<String> values, String reserved)
+  {
+    for (String value : values)
+    {
+      checkValue (what, value, reserved);
+    }
+  }
+
   public static Builder newBuilder (Collection<String> accounts)
   {
     return new Builder (accounts);
@@ -179,6 +218,10 @@
     {
     }
 
+    /**
+     * Blank names are ignored. A name containing '&', '=', a comma or a line break is accepted here
+     * but rejected by build().
+     */
     public Builder account (String account)
     {
       if (!Strings.isWhitespace (account))
@@ -276,6 +319,7 @@
       return this;
     }
 
+    /** The id is sent as given; build() rejects one containing '&', '=' or a line break. */
     public Builder id (String requestId)
     {
       this.requestId = requestId;
@@ -295,6 +339,10 @@
       return this;
     }
 
+    /**
+     * A currency containing '&', '=', a comma or a line break is accepted here but rejected by
+     * build(), unless all cash is requested.
+     */
     public Builder includeCash (String curr)
     {
       if (curr != null)
@@ -336,7 +384,10 @@
     /**
      * Rejects a request with no data type or no account, and one with no period if any requested
      * type is in DataType.MANDATORY_PERIOD. NAV must be the only data type: NAV together with
-     * MTM_PNL fails.
+     * MTM_PNL fails. After those checks it rejects a request id containing '&', '=' or a line
+     * break, and an account or cash currency that contains any of those or a comma, since they
+     * would split the value in the query or in the line it is sent on. Blank values and cash
+     * currencies replaced by includeAllCash are not checked, as they never reach the query.
      */
     public PortfolioAnalyticsRequest build ()
     {
@@ -353,6 +404,12 @@
       {
         if (hasNav ())
           throw new IllegalArgumentException ("Request type 'nav' cannot be used with other types"); // $NON-NLS-1$
+      }
+      checkValue ("request id", requestId, SCALAR_RESERVED); // $NON-NLS-1$
+      checkValues ("account", accounts, LIST_RESERVED); // $NON-NLS-1$
+      if (!includeAllCash)
+      {
+        checkValues ("cash currency", cashCurrencies, LIST_RESERVED); // $NON-NLS-1$
       }
       return buildWithoutCheck ();
     }
